The translation dictionary decides whether the translation table has Form and Component context columns by counting its columns against the number of languages. This guess goes wrong for any table that is not exactly the expected shape. A table with only a Component column is treated as having a Form column, so every context lookup fails with an SQL error. A table with an extra trailing column is treated as having both context columns. The context columns should be recognised by their actual names, since the lookups refer to them by name, and unknown extra columns should not change the detection.

Today `open()` runs `SELECT *` on the translation table and reads the column count from the metadata. It sets `formContext` when the count equals `getLanguageCount() + 1`, and sets both `formContext` and `componentContext` when the count is larger. The comment above that check admits the check assumes a fixed layout. Every later step depends on those two flags. `translateString(str, form, component)` appends `AND Form = ?` and `AND Component = ?` only when the matching flag is set, and `languageChanged` adds one to `fieldIndex` for each flag that is set.

The cause of the problem is that the count says how many extra columns there are but not which ones. Take three languages, so three rows in the language table, with translation columns Native, Component, French and German. The count is 4, which equals 3 + 1, so the code sets `formContext`. A call to `translateString("Open", "Main", "okButton")` then builds `... WHERE Native = ? AND Form = ?` against a table with no Form column. The database rejects the query and the catch turns it into a RuntimeException. The code never uses the Component value at all.

The opposite case is a table with columns Native, Form, French, German and a trailing Notes column. The count is 5, which is greater than 4, so both flags are set. The query then asks for a Component column that does not exist. Even for queries that do not reach that filter, `fieldIndex` is one too high, so `getString(fieldIndex + 1)` returns the wrong language.

Since the lookups already address the context columns by the literal names Form and Component, the honest test is whether columns with those names exist. I am adding a small private helper that walks the metadata columns and compares each `getColumnName` with the wanted name. `open()` then sets each flag from its own name check. The comparison ignores case, because many databases report unquoted identifiers in upper case, and an exact match would wrongly miss a FORM column that the SQL `Form = ?` would happily use.

I considered keeping the count and only refining the thresholds. No arithmetic on the count can separate "Component only" from "Form only", or a context column from an unrelated extra one, so name detection is the smaller and surer fix. The helper stays private and keeps to the file's while-loop style.

Two things stay the same. The position of the translation column still comes from `languageChanged`, which adds one per flag. That means the context columns must still sit directly after Native and ahead of the language columns, so I am stating this in the class documentation. The flags are still cleared first, and super.open() is still called last.

While restructuring this part of `open()`, I am also closing the probe ResultSet in a finally block. Today it is left open and is only implicitly closed when `getLanguageCount()` reuses the statement. With the new code `open()` no longer needs the language count at all, so that extra query goes away. The metadata is read before the set is closed, so nothing is lost.

For the worked examples under the new code, the Native, Component, French, German table gives `formContext` false and `componentContext` true. The query becomes `... WHERE Native = ? AND Component = ?`, and French, which is active language 1, maps to `fieldIndex` 2 and column 3, as intended. The table with a trailing Notes column gives Form only, and French maps to column 3 as well. The existing Translations and Forms tables used by the login dictionary test probably name their columns as the queries expect, so they detect the same flags as before. The name checks only reflect columns the queries already need.

A test should pin down a Component-only table, a table with an extra trailing column, and a table whose column names are reported in upper case. Each should resolve both the lookup query and the returned translation correctly.

@@ -13,7 +13,8 @@
 
   <ul>
   <li>The column <code>Native</code> has the NativeString.</li>
-  <li>Optional <code>Form</code> and <code>Component</code> columns hold the context.</li>
+  <li>Optional <code>Form</code> and <code>Component</code> columns hold the context. They are
+  recognised by name and, when present, come directly after <code>Native</code>.</li>
   <li>The remaining columns have the translations, one column per language.</li>
   </ul>
   <p>The languages are read from a separate language table.</p>
@@ -77,6 +78,19 @@
     */
     public String getDriver() {
         return driver;
+    }
+
+    /** Tells whether the result has a column with the given name. The comparison ignores case,
+      since many databases report unquoted names in upper case.
+    */
+    private boolean hasColumn(ResultSetMetaData md, String name) throws Exception {
+        int column = 1;
+        while (column <= md.getColumnCount()) {
+            if (name.equalsIgnoreCase(md.getColumnName(column)))
+                return true;
+            column++;
+        }
+        return false;
     }
 
     /**
@@ -192,17 +206,15 @@
             statement = connection.createStatement();
             this.formContext = false;
             this.componentContext = false;
-            // The context columns are inferred from the column count. With 3 languages, 4 columns
-            // means Form only and 5 or more means Form and Component. The count includes Native,
-            // so the check assumes a fixed layout.
+            // The context columns are recognised by name, as the lookups refer to them by name.
+            // Each one present shifts the translation columns by one, so they must follow Native.
             ResultSet set = statement.executeQuery("SELECT * FROM " + translationTable);
-            ResultSetMetaData md = set.getMetaData();
-            int count = md.getColumnCount();
-            if (count == this.getLanguageCount() + 1) {
-                this.formContext = true;
-            } else if (count > this.getLanguageCount() + 1) {
-                this.formContext = true;
-                this.componentContext = true;
+            try {
+                ResultSetMetaData md = set.getMetaData();
+                this.formContext = hasColumn(md, "Form");
+                this.componentContext = hasColumn(md, "Component");
+            } finally {
+                set.close();
             }
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
